Loading another page of system notices is heavier than it needs to be. Every page, even one that only adds rows at the end, refreshes the whole list, and each time a row is bound it searches its layout again for the same views and sets up its tap handling from scratch. Loading a further page should only announce the rows that arrived, and rebinding a row should only put the new notice into it. What each row displays, where taps on avatar, name and chat icon lead, and how a first page replaces the list must stay as they are.

The adapter has two costs that compound each other. The first is in updateList, which ends in an unconditional notifyDataSetChanged. The second is in onBindViewHolder, which treats every bind as if the row were brand new. A full refresh makes every visible row bind again, so each extra page pays the bind cost for rows whose content is unchanged.

On the binding side, one pass looks up tvName for its text, again for its visibility and again for its tap listener. ivHead is searched for three times in the same way, ivChat twice, and tvTime and tvContent once each. That makes ten findViewById walks for five views. The holder class exists to remember such views, but today it is an empty shell around itemView.

The listeners are the other half. Each bind creates three new click listeners that capture the current bean. The name listener builds a UserEntity from userId, nickName and url and routes it with actionUserPageActivity, and the comment above the avatar listener says both taps do exactly that. So there are two copies of one behaviour, both rebuilt on every bind, and a future change to the user page route has to be made twice.

I want the holder to own the five views as properties, found once when it is constructed, together with the notice most recently bound to it. Binding then sets that notice, fills the texts and avatar and decides visibility. The sender test, a userId that is null, blank or "0", is currently written out twice with the same meaning, so I compute it once and hand the result to both the avatar and the chat icon.

Listeners move to a step that runs once, right after onCreateViewHolder builds the holder. They cannot capture a bean any more, because at that moment no notice is bound. Instead they read the holder's notice when the tap happens. If a holder first shows a notice with userId "7" and is then reused for one with userId "9", a tap on its name routes "9", just as the listener recreated on each bind does today.

The code also offers another way: ask the holder for its adapter position on a tap and index sysNoticeList. I prefer the stored notice. A position can be unavailable while a refresh is pending, which would need its own guard and would turn some taps into nothing, and after a first page has replaced the list it might point at a different notice from the one still drawn. The stored bean is always the one whose text the user is looking at, which matches the present closures.

One detail is easy to get wrong here. The present listeners sit inside an apply on holder.itemView, so the context they pass to the route parser is the row's own context. A child view can carry a different one if a skin layout sets a theme on it. I keep the listener setup inside the same kind of apply on itemView, so the context handed to the parser does not depend on which child was tapped.

Avatar and name then share a single listener object, set on both views. Its route action and the fallback of null fields to empty strings are the ones in use now. The chat icon keeps its own listener, because it has to choose between the real-name dialog and the chat. That choice still reads UserController at tap time, so a status that changes while the row is on screen is honoured as before.

For paging, pindex already tells me which kind of update I have. At 1 or lower the list is cleared first, so everything may differ and a full refresh is the honest signal. Above 1, addAll only appends, so the existing rows keep both position and content. I take the size after any clearing and before appending, and compare it with the size afterwards to get the number of new rows.

Take a first page of 20 notices followed by a second page of 20. Today both calls end in notifyDataSetChanged, so the second one tells the RecyclerView that all 40 rows may have changed. With the new lines the first call still does that, while the second reports notifyItemRangeInserted(20, 20). If a third page comes with a null list, the present code refreshes all 40 rows for nothing; the new code sets page to 3 and reports nothing, as it also does for an empty list. An empty or null first page still has to refresh, because the clear may have removed rows, and it does.

I considered DiffUtil for all updates and decided against it. It needs a notion of identity for a notice, and the fields I work with here (sendTime, nickName, content, url, split, userId) do not obviously provide one. It would also compute something the page index already states. Appending is the case that repeats as the user scrolls, and a range insert describes it exactly.

There is one visible consequence. A RecyclerView with its default item animator may fade in the inserted rows, where a full refresh simply redraws. That is the platform's normal behaviour for appended content and I accept it. The notice screen hands each page straight to updateList, and that call keeps its signature. If that screen wraps the adapter or registers its own data observer, it has to handle range inserts as well as full changes, which still needs checking.

Finding the views at construction also shifts when a faulty skin shows itself. The layout comes from AppContext.iSkinHelper, and a layout missing one of the five ids already fails on the first bind, since each of those views is used there. Now it fails slightly earlier, when the row is created. The comment in onCreateViewHolder names onBindViewHolder as the place of the lookups, so it has to point at the holder instead, and the header description should mention the single wiring of taps and the narrower refresh. I leave one oddity alone: the name is shown when split is exactly 1 whatever the userId, so a tap on it can open a user page without a real sender. Changing that would alter where taps lead.

Tests should pin down the notifications first: with a registered observer, pindex 1 gives a full change, pindex 2 with rows gives one range insert starting at the old size, and pindex 2 with a null or empty list gives no event while page still moves. Next, bind one holder to two notices in turn and check that taps on avatar, name and chat icon carry the second notice's data. Last, bind userId null, " ", "0" and "7" and check that only "7" passes true to show for the avatar and chat icon.

@@ -1,8 +1,9 @@
 /*
  * Shows system notices in a RecyclerView, one row per SysNoticeBean, with rows arriving only
- * through updateList. A first page replaces the list and later pages are appended. Binding fills
- * the texts and avatar and gates the sender views on a real userId. Taps on the avatar, name or
- * chat icon are all dispatched through AppContext.iRouteParser.
+ * through updateList. A first page replaces the list and refreshes it; later pages are appended and
+ * only their rows are reported as inserted. Binding fills the texts and avatar and gates the sender
+ * views on a real userId. Taps on the avatar, name or chat icon are wired once per row view and are
+ * all dispatched through AppContext.iRouteParser.
  */
 package com.zaldanex.allclass.lib_im_ui.home.im
 
@@ -44,38 +45,46 @@
         parent: ViewGroup,
         viewType: Int
     ): SysNoticeAdapter.ViewHolder {
-        // The row layout comes from the skin helper, so every id looked up in onBindViewHolder
-        // must exist in whichever layout it returns.
+        // The row layout comes from the skin helper, so every id looked up by ViewHolder must
+        // exist in whichever layout it returns.
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(AppContext.iSkinHelper.sysNoticeLayout, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view).also { attachClicks(it) }
     }
 
     override fun onBindViewHolder(holder: SysNoticeAdapter.ViewHolder, position: Int) {
         val bean = sysNoticeList[position]
-        holder.itemView.apply {
-            findViewById<TextView>(R.id.tvTime).text = bean.sendTime
-            findViewById<TextView>(R.id.tvName).text = bean.nickName
-            findViewById<TextView>(R.id.tvContent).text = bean.content
-            ImageLoader.displayImage(findViewById(R.id.ivHead), bean.url)
+        holder.apply {
+            // The click listeners read this field, so it must follow every bind.
+            notice = bean
+            tvTime.text = bean.sendTime
+            tvName.text = bean.nickName
+            tvContent.text = bean.content
+            ImageLoader.displayImage(ivHead, bean.url)
 
             // The name gets true only when split is exactly 1.
-            findViewById<TextView>(R.id.tvName).show(bean.split == 1)
+            tvName.show(bean.split == 1)
 
             // A userId that is null, blank or "0" counts as no sender, so the avatar and chat icon
             // both get false.
-            findViewById<SimpleDraweeView>(R.id.ivHead).show(
-                !(bean.userId.isNullOrBlank() || bean.userId == "0")
-            )
-            findViewById<ImageView>(R.id.ivChat).show(
-                !(bean.userId.isNullOrBlank() || bean.userId == "0")
-            )
+            val hasSender = !(bean.userId.isNullOrBlank() || bean.userId == "0")
+            ivHead.show(hasSender)
+            ivChat.show(hasSender)
+        }
+    }
 
-            // Avatar and name taps both open the user page with a UserEntity made through its
-            // no-arg constructor, forced accessible by reflection; null fields become empty
-            // strings.
-            findViewById<SimpleDraweeView>(R.id.ivHead).setOnClickListener {
+    /**
+     * Sets the click listeners once, when the row view is created. Each tap reads the notice bound
+     * at that moment, so a recycled row always acts on the notice it currently shows.
+     */
+    private fun attachClicks(holder: SysNoticeAdapter.ViewHolder) {
+        holder.itemView.apply {
+            // Avatar and name taps share one listener that opens the user page with a UserEntity
+            // made through its no-arg constructor, forced accessible by reflection; null fields
+            // become empty strings.
+            val openUserPage = View.OnClickListener {
+                val bean = holder.notice ?: return@OnClickListener
                 context?.let {
                     AppContext.iRouteParser!!.parserRouteAction(
                         it, ActionEntity().apply {
@@ -95,27 +104,11 @@
                 }
             }
 
-            findViewById<TextView>(R.id.tvName).setOnClickListener {
-                context?.let {
-                    AppContext.iRouteParser!!.parserRouteAction(
-                        it, ActionEntity().apply {
-                            id = ActionType.actionUserPageActivity
-                            param = UserEntity::class.java.getDeclaredConstructor()
-                                .also { constructor ->
-                                    constructor.isAccessible = true
-                                }
-                                .newInstance()
-                                .also { userEntity: UserEntity ->
-                                    userEntity.userId = bean.userId ?: ""
-                                    userEntity.nickName = bean.nickName ?: ""
-                                    userEntity.headImg = bean.url ?: ""
-                                }
-                        }
-                    )
-                }
-            }
+            holder.ivHead.setOnClickListener(openUserPage)
+            holder.tvName.setOnClickListener(openUserPage)
 
-            findViewById<ImageView>(R.id.ivChat).setOnClickListener {
+            holder.ivChat.setOnClickListener {
+                val bean = holder.notice ?: return@setOnClickListener
                 // The real-name dialog replaces the chat only when isMan is false and
                 // realnameStatus is not 1. For example, isMan false with status 0 opens the
                 // dialog, while isMan true always opens the chat.
@@ -158,16 +151,39 @@
     fun updateList(pageData: PageHead<SysNoticeBean>) {
         // A pindex of 1 or lower starts fresh. Calls with pindex 1 then 2 leave page 1 followed by
         // page 2 and set page to 2; a later pindex 1 clears both.
-        if (pageData.pindex <= 1) {
+        val startsFresh = pageData.pindex <= 1
+        if (startsFresh) {
             sysNoticeList.clear()
         }
+        val oldSize = sysNoticeList.size
         page = pageData.pindex
-        // A null list adds nothing, but page is still updated and the list still refreshed.
+        // A null list adds nothing, but page is still updated.
         pageData.list?.let {
             sysNoticeList.addAll(it)
         }
-        notifyDataSetChanged()
+        val addedCount = sysNoticeList.size - oldSize
+        if (startsFresh) {
+            // The old rows are gone, so everything is refreshed even when the new page is empty.
+            notifyDataSetChanged()
+        } else if (addedCount > 0) {
+            // Appending leaves the earlier rows as they were; only the new ones are reported.
+            notifyItemRangeInserted(oldSize, addedCount)
+        }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the views of one row a single time and remembers which notice the row shows.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTime: TextView = itemView.findViewById(R.id.tvTime)
+        val tvName: TextView = itemView.findViewById(R.id.tvName)
+        val tvContent: TextView = itemView.findViewById(R.id.tvContent)
+        val ivHead: SimpleDraweeView = itemView.findViewById(R.id.ivHead)
+        val ivChat: ImageView = itemView.findViewById(R.id.ivChat)
+
+        /**
+         * The notice from the latest bind; null only before the first one.
+         */
+        var notice: SysNoticeBean? = null
+    }
 }
